Saved favorites can refer to flights far ahead, but a favorite row prints its dates with a day-and-month formatter only. A search for next March reads exactly like one for this March, and a trip across New Year gives no hint which year either end falls in. The row holder should be able to format a single date, or pick one format for a forward/backward pair, that adds the year whenever a date lies outside the current year. The existing day-and-month formatter and the reusable calendar the adapter relies on must behave exactly as they do now.

The holder prepares one date formatter, `dateFormat`, with the pattern "d MMMM", and one shared `calendar`. Both are public and the adapter reads them directly: it calls `holder.dateFormat.format(forwardDate)`, sets the calendar to the forward date and then the backward date, and compares months through `holder.calendar.get(2)`. Nothing in the holder knows about years at all, so whatever the adapter builds from these pieces is always day and month only.

That is the gap. A favorite is a saved search, and saved searches naturally point into the future, sometimes past the end of the current year. With "d MMMM" in an English locale, 5 March 2025 formats as "5 March", which is indistinguishable from 5 March of the current year. For a round trip from 28 December to 5 January the row shows "28 December" and "5 January" with nothing saying that the second date is in the following year.

I want the holder to offer a year-aware choice of format, because it already owns the formatter and the locale decisions, and every row bound through it would get the same behaviour. Two entry points cover the adapter's needs: one that formats a single date, and one that, given a forward date and an optional backward date, returns the formatter to use for both ends. The second form matters because the adapter lays out ranges itself, with its own month comparison, and it should be able to keep that layout and only swap which `SimpleDateFormat` it calls.

The obvious alternative the code suggests is to change the pattern of `dateFormat` itself to include the year. That would put the year on every date, including the common case of a trip next week, and it would silently change what the adapter prints today. Adding a second formatter, `yearDateFormat` with "d MMMM yyyy" in the same default locale, leaves the existing field and its output untouched and lets the year appear only when it carries information.

The year checks need a Calendar, and the tempting one is the existing `calendar` field. I will not use it. The adapter sets it to the forward date, then to the backward date, and reads the month in between; its javadoc says it holds whichever date was set last. If a format helper called in the middle of that sequence moved `calendar` to another date, the adapter's month comparison would read the wrong value. So the holder gets a private scratch `yearCalendar`, created the same way with `Calendar.getInstance(Locale.getDefault())`, used only by its own year helpers.

The current year is read on each call from `System.currentTimeMillis()` through that scratch calendar rather than captured once in the constructor. Holders are recycled and can live for a long time; a holder created on 31 December should still compare against the new year the next morning. The cost is one `setTimeInMillis` per call, which is negligible next to the formatting itself.

For a pair of dates the rule is that if the forward date or, when present, the backward date lies outside the current year, both ends use `yearDateFormat`. Showing the year on only one end would read oddly ("28 December – 5 January 2025") and would leave the reader guessing about the first date. A null backward date means a one-way search and only the forward date is checked. The single-date helper simply asks for the format with a null backward date and applies it, so the two paths cannot disagree.

Examples, assuming the current year is 2024 and an English default locale. Forward date 5 March 2025, no backward date: `dateFormat` gives "5 March" today, and the new single-date helper gives "5 March 2025". Forward 28 December 2024, backward 5 January 2025: today the two ends format as "28 December" and "5 January"; the new pair helper returns `yearDateFormat`, so they become "28 December 2024" and "5 January 2025". Forward 10 May 2024, backward 17 May 2024: both are in the current year, the helper returns `dateFormat`, and the output stays "10 May" and "17 May", exactly as now.

Edge cases: dates in a past year, which a stale favorite may hold, also get the year, which is what I want since they are just as ambiguous. The comparison is done in the default time zone because both the scratch calendar and the formatters use defaults, matching the existing `calendar`. `SimpleDateFormat` and `Calendar` are not thread-safe, but like the existing fields these are only touched on the main thread during binding, so no new concern arises. The forward date is required and checked with `Intrinsics.checkParameterIsNotNull`, in the style of the rest of the class.

Nothing the adapter does today changes. The public fields keep their names and types, the constructor signature is the same, and `dateFormat` and `calendar` are created exactly as before. The adapter will keep printing day and month until it switches its `holder.dateFormat.format(...)` calls to the new helpers, which is a separate step in that class; probably its same-month shortening of ranges can stay as it is and simply use the returned formatter for both ends.

Besides the new fields, helpers and their initialisation, the file needs an import of `java.util.Date`, and the comments need to stay true: the header describing what the constructor prepares should mention the second formatter and its private calendar, and the javadoc of `dateFormat` should say that the new helpers fall back to the year format for dates outside the current year.

A test should pin down that a date in the current year formats identically to `dateFormat`, that a date in the next or previous year includes the year, that a pair where only the backward date crosses into the next year gets the year format for both ends, that a null backward date is accepted, and that calling either helper leaves the value of `calendar` unchanged after the adapter-style sequence of setting it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one favorite row and the per-row state that FavoritesAdapter fills in while
  * binding. The constructor finds the swipe layout and four text views, prepares a day-and-month
- * date formatter, a reusable Calendar and two text colors, and attaches FavoriteClickListener to
+ * date formatter, a day-month-year formatter with a private Calendar for its year checks, a
+ * reusable Calendar and two text colors, and attaches FavoriteClickListener to
  * the surface, delete and menu views with codes 0, 1 and 2. Those listeners read currentItem and
  * the functions stored here, so currentItem must be set by a bind before any click can act on it.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -42,7 +44,8 @@
     public final TextView datesView;
     /**
      * The pattern "d MMMM" gives the day number and the full month name in the default locale, and
-     * the adapter uses it for single dates and for both ends of a range.
+     * the adapter uses it for single dates and for both ends of a range. formatDate and formatFor
+     * return to yearDateFormat instead for dates that lie outside the current year.
      */
     public final SimpleDateFormat dateFormat;
     /**
@@ -50,6 +53,16 @@
      * date, so it holds whichever date was set last.
      */
     public final Calendar calendar;
+    /**
+     * The pattern "d MMMM yyyy" adds the year to dateFormat's output; formatDate and formatFor
+     * hand it out for dates that do not fall in the current calendar year.
+     */
+    public final SimpleDateFormat yearDateFormat;
+    /**
+     * Scratch Calendar for the year checks below, kept apart from calendar so that asking for a
+     * format never overwrites the date the adapter has just set there.
+     */
+    private final Calendar yearCalendar;
     public final Context context;
     public final int highlightColor;
     public final int mainColor;
@@ -84,6 +97,47 @@
         return spannable;
     }
 
+    /**
+     * Formats one date for display: day and month alone when the date lies in the current year,
+     * day, month and year otherwise.
+     */
+    public final String formatDate(Date date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        return formatFor(date, null).format(date);
+    }
+
+    /**
+     * Picks the formatter for a date or a pair of dates. The year is shown when the forward date,
+     * or the backward date if there is one, lies outside the current year, and then on both ends
+     * alike so that a range across the turn of the year reads the same way at each end. Pass null
+     * as backwardDate for a one-way search.
+     */
+    public final SimpleDateFormat formatFor(Date forwardDate, Date backwardDate) {
+        Intrinsics.checkParameterIsNotNull(forwardDate, "forwardDate");
+        int currentYear = currentYear();
+        if (yearOf(forwardDate) != currentYear) {
+            return this.yearDateFormat;
+        }
+        if (backwardDate != null && yearOf(backwardDate) != currentYear) {
+            return this.yearDateFormat;
+        }
+        return this.dateFormat;
+    }
+
+    private int yearOf(Date date) {
+        this.yearCalendar.setTime(date);
+        return this.yearCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Read on every call rather than once in the constructor, so a holder that outlives the turn of
+     * the year still compares against the right year.
+     */
+    private int currentYear() {
+        this.yearCalendar.setTimeInMillis(System.currentTimeMillis());
+        return this.yearCalendar.get(Calendar.YEAR);
+    }
+
     public FavoriteViewHolder(View view, Function1<? super Favorite, Boolean> isItemHighlighted,
                               Function2<? super Integer, ? super Favorite, Unit> onItemClick,
                               Function2<? super Integer, ? super Favorite, Unit> onDelete) {
@@ -114,6 +168,8 @@
         this.datesView = (TextView)foundView;
         this.dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
         this.calendar = Calendar.getInstance(Locale.getDefault());
+        this.yearDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        this.yearCalendar = Calendar.getInstance(Locale.getDefault());
         this.context = view.getContext();
         // Both colors are resolved once per holder, not per bind; Context.getColor(int) needs API
         // level 23 or higher.
